Deleting a student from the class list can remove the wrong row. The delete icon remembers only the row's position when it is drawn. The server reply arrives later, and by then the list may have been reloaded or changed. The screen then removes whatever student now sits at that position, or crashes if the position is past the end. It also stores a student count that does not match.

The student that was actually confirmed should be the one taken off the list. If that student is no longer listed, nothing else should disappear.

Today the adapter's delete icon calls deleteStudent(position), using the position value that getView was given when the row was drawn. deleteStudent reads the bean at that position before sending the request, which is fine at that moment. In the success branch of the callback, though, it calls studentBeanList.remove(position) again. That happens only after the network round trip finishes.

studentBeanList is the shared list that getStudentList clears and refills whenever a load answers with an entry for this class. A load can be started by a pull-down or by onRefresh after returning from the study screen. The user can also add a student through onActivityResult. So the index captured when the row was drawn has no lasting link to the student the user confirmed.

Take a list of A (1001), B (1002) and C (1003), and suppose the user deletes B at position 1. If a reload lands first and returns A and C, the current code removes C from the screen. The local tables are cleaned for 1002, because number was captured up front, so the screen and the database now disagree. The stored class count becomes 1 when two students remain.

Now suppose the user deletes C at position 2 and the reload returns A and B first. Then remove(2) throws IndexOutOfBoundsException inside the callback.

The number is already captured before the request for exactly this reason, and the table deletes already key on it. So the fix is to key the list removal on the same number instead of on the index. I considered matching the bean by identity, but a reload replaces every bean object through clear and addAll. After a reload an identity match would never succeed, even when the student is still listed. The student number identifies the student inside one class, and the request and the local deletes already treat it that way.

Concretely, deleteStudent will take the StudentBean of the row instead of an int. getView already holds that bean as the final studentBean, so the dialog's positive button can pass it directly. deleteStudent keeps number as before. The position parameter goes away, so nothing in the method can fall back to an index by accident. deleteStudent is private, so no caller elsewhere depends on its signature.

In the callback, a small helper removes the first entry whose student number equals number and returns it. It returns null when no entry matches, and it compares with TextUtils.equals so a missing number does not throw. deleteO keeps its role as the removed object, and the ScoreBean check after it still receives that object; with null the instanceof test is simply false. The class count still comes from studentBeanList.size() after the removal. In the normal case, 12 students before the delete leave 11, as the existing comment says. When the student was already gone, the size is left as the reload delivered it, which is the true count.

Edge cases: if the same student's delete is confirmed twice, the second success now finds nothing and leaves the list alone. Before, it would have dropped a neighbour. A student appended locally after AddStudentActivity carries the number from its "student" extra, so it is found like any other. If two beans ever shared a number, only the first is removed, which matches the one-student semantics of the request.

In both examples above the new lines behave correctly. Deleting B after a reload to A and C finds no 1002, removes nothing and stores 2. Deleting C after a reload to A and B finds no 1003, removes nothing and does not throw.

A test should load three students and capture the delete callback. It should replace the list with one that lacks the target, then answer with flag 1, and check that the remaining students are untouched and that no exception escapes. A second case should delete the last row without interference and check that exactly that student is gone and the adapter count drops by one.

@@ -386,7 +386,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     VdsAgent.onClick(this, dialog, id);
                                     //确定删除
-                                    deleteStudent(position);
+                                    // The row's bean is passed rather than its position, since the
+                                    // list may change before the server answers.
+                                    deleteStudent(studentBean);
                                 }
                             }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -458,12 +460,12 @@
     /**
      * 删除学员
      *
-     * @param position
-     */
-    private void deleteStudent(final int position) {
-        // The student is read by position before the request and its number is captured, so the
-        // callback can still use the number for the local deletes.
-        final StudentBean studentBean = studentBeanList.get(position);
+     * @param studentBean the student of the row whose delete was confirmed
+     */
+    private void deleteStudent(final StudentBean studentBean) {
+        // Only the student's number is kept for the callback: the list can be reloaded or changed
+        // while the request runs, so the callback finds the student by number for the list
+        // removal as well as for the local deletes.
         final String number = studentBean.getStudentNumber();
         final UserBean userBean = new BeanDao(NewStudentsListActivity.this, UserBean.class).queryUser();
         Map<String, String> params = new HashMap<>();
@@ -485,7 +487,8 @@
                 if (1 == flag) {
                     MobclickAgent.onEvent(NewStudentsListActivity.this, "deleteStu");
                     // 删除成功
-                    Object deleteO = studentBeanList.remove(position);
+                    // Null when the student is no longer listed, e.g. a reload already dropped it.
+                    Object deleteO = removeStudentByNumber(number);
                     mAdapter.notifyDataSetChanged();
                     // 同时更新数据库
                     BeanDao studentDao = new BeanDao(NewStudentsListActivity.this, StudentBean.class);
@@ -531,4 +534,19 @@
             }
         });
     }
+
+    /**
+     * Removes the first student in studentBeanList whose number equals the given one and returns
+     * it, or returns null when no such student is listed any more.
+     *
+     * @param studentNumber
+     */
+    private StudentBean removeStudentByNumber(String studentNumber) {
+        for (int i = 0; i < studentBeanList.size(); i++) {
+            if (TextUtils.equals(studentNumber, studentBeanList.get(i).getStudentNumber())) {
+                return studentBeanList.remove(i);
+            }
+        }
+        return null;
+    }
 }
